A store login reply whose body is empty or not valid JSON is not handled. Gson returns null for an empty body and throws for a malformed one, so the success path either fails on a null response or never reaches the listener. The listener should instead get a failure callback carrying the status code and a short explanation, and never a success for a reply it cannot read.

At present parseSuccess hands the raw body straight to gson.fromJson and returns whatever comes back. For an empty body Gson returns null. For a body that is not JSON, such as an error page, fromJson throws JsonSyntaxException out of parseSuccess. onMsgSuccess then writes mResponse.code without a null check, so the null case ends in a NullPointerException. The throwing case depends on whatever the base GatewayMessage does with an exception from parseSuccess, and that probably is not a clean callback to the listener. In both cases the login caller never learns that the login did not go through.

I want a body that cannot be read to produce a definite failure. Making parseSuccess fall back to a default StoreLoginRsp, the way parseFailure does, is not enough on its own. onMsgSuccess overwrites code with statusCode, and if MessageResult.isSuccess accepts that code, the listener's onSuccess would receive an empty response. For a login that is worse than the crash, because the caller would treat it as a successful login with no data. So parseSuccess records in a private flag that the body was unreadable. It still returns a default StoreLoginRsp, so mResponse is never null, and sets that object's message to a fixed explanatory text. onMsgSuccess checks the flag before MessageResult.isSuccess and calls mListener.onFailure with mResponse.code, which is the statusCode just stored, and that message. I keep the flag instead of inventing a new failure code, because the file has no MessageResult constant for this case and the status code is the one number the caller already knows how to interpret.

parseSuccess resets the flag on every call. The message may be retried, and a good body after an unreadable one must go through the normal path again. I catch only JsonSyntaxException, which is what Gson throws for syntax errors in a string. That needs a new import from the Gson library the file already uses. The onMsgFailure path and parseFailure stay as they are. When the listener is null, nothing is called, as before.

Two examples. With an empty body and a status code that MessageResult.isSuccess accepts, the present code gets null from fromJson and then throws at the mResponse.code assignment. With the new lines, mResponse is a default StoreLoginRsp, its code becomes the status code, and the listener gets onFailure with that code and "Unreadable store login response". With a body of "<html>", the present code throws from parseSuccess. The new code gives the same onFailure call. A well-formed JSON body behaves exactly as today, because the flag stays false and the existing isSuccess branch decides.

A test should cover several cases. Feed an empty string and a non-JSON string through parseSuccess and then onMsgSuccess, and assert that onFailure is called and onSuccess is not. Run a valid JSON body next on the same instance, and assert that it still reaches onSuccess when isSuccess accepts the code, which checks the reset. Run the empty-body case with no listener, and assert that nothing throws.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class StoreLogin extends GatewayMessage<StoreLoginReq, StoreLoginRsp>
@@ -49,12 +50,35 @@
 		return new RequestParams(mRequest.toMap());
 	}
 
+	private static final String UNREADABLE_BODY_MESSAGE = "Unreadable store login response";
+
+	// Set by parseSuccess when the reply body is empty or not valid JSON.
+	private boolean mBodyUnreadable = false;
+
 	@Override
 	protected StoreLoginRsp parseSuccess(String response)
 	{
+		mBodyUnreadable = false;
 		GsonBuilder gsonb = new GsonBuilder();
 		Gson gson = gsonb.create();
-		StoreLoginRsp rsp = gson.fromJson(response, StoreLoginRsp.class);
+		StoreLoginRsp rsp = null;
+		try
+		{
+			rsp = gson.fromJson(response, StoreLoginRsp.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			rsp = null;
+		}
+
+		if (null == rsp)
+		{
+			// Gson gives null for an empty body and throws for a malformed one. Either way a
+			// default StoreLoginRsp is returned and onMsgSuccess reports a failure.
+			mBodyUnreadable = true;
+			rsp = new StoreLoginRsp();
+			rsp.message = UNREADABLE_BODY_MESSAGE;
+		}
 
 		return rsp;
 	}
@@ -74,7 +98,12 @@
 		mResponse.code = statusCode;
 		if (null != mListener)
 		{
-			if (MessageResult.isSuccess(mResponse.code))
+			if (mBodyUnreadable)
+			{
+				// No usable body: never hand an empty StoreLoginRsp to onSuccess.
+				mListener.onFailure(mResponse.code, mResponse.message);
+			}
+			else if (MessageResult.isSuccess(mResponse.code))
 			{
 				mListener.onSuccess(mResponse);
 			}
